The house search results show plain titles and house codes, with nothing to tell the user which part of a row matched what they typed. With similar titles or long codes, they have to reread every row to see why it is there. Let a search screen pass the current term to the result list, and have each row show the matching parts in bold: in the title in title mode, in the house code in the other mode. Ignore letter case and surrounding spaces. Screens that pass no term must look as they do now.

Each row today is filled with bare text. In title mode `getView` puts `AndroidUtils.getText(bean.getTitle())` straight into `tvTitle`; in the other mode it puts `bean.getHouse_codes()` through the same helper into `tvHouseNo`, with the title beside it in `tvCont`. The only thing a screen can tell the adapter about the search is the mode, through `type`. The adapter never learns what was searched for, so it cannot show why a row is in the list.

The missing piece is therefore a way to hand over the term, plus a step between the bean's text and the view that marks the matches. I want this in the adapter, because it alone knows which field goes into which view in which mode. If the screens decorated the text themselves, they would have to put markup into the beans, and both screens that build this adapter would need the same code.

For the entry point I prefer a separate setter over a second constructor or an extra parameter on `setType`. The adapter is created once with its list, while the term changes with every search, so a constructor argument is the wrong shape. Both screens call `setType` with "title" or "no", and those calls have to go on compiling and doing the same thing. A setter named `setKeyword` that ends in `notifyDataSetChanged()` leaves them alone. Until a screen calls it the pattern is null and the text goes to the view exactly as it does now. Calling both setters in a row asks for a redraw twice, which is harmless.

Which field gets the emphasis should follow the mode. With "title" the searched field is the title, so the match is marked in `tvTitle`. In the other mode the row exists because of its code, so I mark `tvHouseNo` and leave `tvCont` plain. Marking both would be misleading: a search for "12" by number would also embolden a "12" that happens to stand in the title, although it probably had no part in finding the row. The term survives a mode change, since clearing it inside `setType` would make the order of the two calls matter.

The term is whatever a person typed, so it has to be matched as plain text. Compiled as an ordinary regular expression, an input like "B(2" would throw for the unclosed group, and "3.1" would match "3x1". `Pattern.LITERAL` rules both out, and `Pattern.CASE_INSENSITIVE` lets "b2" find "B2". A hand-written loop over `indexOf` on lower-cased copies would be the alternative, but lower-casing can change the length of some strings and shift the offsets. I compile once in the setter rather than once per row, since `getView` runs for every row that scrolls into sight.

Take title mode with the title "Sunny Garden 3F" and the term " garden ". At present the row shows the title in one uniform weight, and there is no place to put the term. With the new code the term is trimmed to "garden", the match runs from offset 6 to 12, and "Garden" appears in bold with its own capital letter kept, because only a span is laid over the text and no character is replaced.

For the other mode take the code "A1203-12" and the term "12". Now it is plain from end to end. Afterwards there are two matches, at offsets 1 to 3 and 6 to 8, and both become bold. That is why the method loops on `find()` instead of stopping at the first hit, and why every match gets a new `StyleSpan`: setting the same span object a second time on a `SpannableString` moves it, so only the last match would stay marked.

Edge cases are few. A null or blank term sets the pattern back to null, which is how a screen turns the emphasis off when the search box is emptied; compiling an empty pattern would only yield zero-length matches. If the helper behind the text ever returns null, `setText` accepts that today, so the marking method passes null through instead of handing it to the matcher. A row whose text does not contain the term, perhaps because the server matches more loosely than this, simply has no bold part. Recycled rows need no cleanup, since each `setText` replaces the former text together with its spans.

I choose bold over a highlight colour because a colour would mean picking a value that fits the app's palette, and the item layout would have to agree with it. Bold works on any background. It still has to be checked that the layout does not already draw these two views in bold, because then the emphasis would not show.

A test should pin down that without a term the views hold the same text as before; that " garden " marks exactly 6 to 12 in the title above; that "12" gives two spans on `tvHouseNo` and none on `tvCont`; that "B(2" does not throw; and that a blank term after a real one removes the emphasis. The two search screens still have to pass their term along before users see anything, which is a separate and small step on their side.

@@ -2,11 +2,16 @@
  * Shows search results as rows in one of two modes chosen by type. In "title" mode a row shows
  * only the title. In any other mode it shows the house code next to the title. Rows are recycled
  * through a ViewHolder kept in the view's tag, and setType switches the mode for every row at
- * once.
+ * once. setKeyword hands over the search term; its occurrences are then shown in bold in the field
+ * that the current mode searches.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import cn.ellaza.agent.utils.AndroidUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyHouseSearchAdapter extends BaseAdpater<VerifyHouseSearchBean> {
 
@@ -28,6 +35,11 @@
      * code-plus-title layout.
      */
     private String type = "title";
+
+    /**
+     * Finds the search term in a row's text; null while there is no term to emphasize.
+     */
+    private Pattern keywordPattern;
 
     public VerifyHouseSearchAdapter(Context c, List<VerifyHouseSearchBean> datas) {
         super(c, datas);
@@ -39,6 +51,40 @@
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold: in the title in "title" mode, in
+     * the house code in any other mode. Letter case and surrounding whitespace are ignored. A null
+     * or blank term turns the emphasis off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            // The term is typed by the user, so it is matched as plain text, not as a regex.
+            keywordPattern = Pattern.compile(keyword.trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the text itself when
+     * no term is set.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -61,12 +107,14 @@
             viewHolder.llTitleLayout.setVisibility(View.VISIBLE);
             viewHolder.llNoLayout.setVisibility(View.GONE);
 
-            viewHolder.tvTitle.setText(AndroidUtils.getText(bean.getTitle()));
+            viewHolder.tvTitle.setText(emphasizeKeyword(AndroidUtils.getText(bean.getTitle())));
         } else {
             viewHolder.llTitleLayout.setVisibility(View.GONE);
             viewHolder.llNoLayout.setVisibility(View.VISIBLE);
 
-            viewHolder.tvHouseNo.setText(AndroidUtils.getText(bean.getHouse_codes()));
+            // Only the code is searched in this mode, so the title beside it stays plain.
+            viewHolder.tvHouseNo.setText(
+                    emphasizeKeyword(AndroidUtils.getText(bean.getHouse_codes())));
             viewHolder.tvCont.setText(AndroidUtils.getText(bean.getTitle()));
         }
 
